The download list only reports its total size, so finished items that have not been cleared count the same as downloads still to be done. Callers need the number of items not yet completed, so that they can tell whether any work remains.

Today the list answers one question about quantity: size() returns downloadList.size() under the lock, whatever state the items are in. A list holding statuses 300, 100 and 200 gives 3, and a list holding two items that are both at 300 gives 2, although nothing is left to download there. ContentDownloadService compares size() with zero, so the total has a meaning callers already depend on and I leave it alone. What is missing is a second number beside it.

The rule for "finished" is already in the code, but only as a bare literal: removeDownloadList drops every item whose status is not 300, and its comment calls that the inverse of removeDownloadCompletedListAll. I don't want the new count to repeat the number and risk drifting from the clean-up. So I give DownloadItemData an isDownloadCompleted() question next to its status getter, and use it both in the new getUncompletedSize() and in removeDownloadList. The removal condition is logically the same as before, so it picks the same items; the count is then exactly how many items that call would remove at that moment. Any other comparison with the literal can probably adopt the method later, but the feature does not need it.

The alternative is to let callers loop over what getList() returns. Each would then have to know the status value and take the lock on the list for the whole loop, which is easy to forget. Counting inside the class, in the same synchronized ( downloadList ) style as size(), avoids both. I count on demand rather than keep a running total, because setDownloadStatus can change an item without the list knowing about it.

With the new method, statuses 300, 100 and 200 give 2, two items at 300 give 0, and an empty list gives 0. An item whose status is never set has the int default of 0 and counts as uncompleted, which matches what the removal does with it. A test should pin those cases, check that size() still gives 3 for the mixed list, and check that after removeDownloadList() the new count is 0 while the item at 300 stays.

@@ -143,6 +143,13 @@
 			return downloadStatus;
 		}
 
+		/**
+		 * 300 is the only status that counts as completed.
+		 */
+		public boolean isDownloadCompleted() {
+			return downloadStatus == 300;
+		}
+
 		public long getDownloadSize() {
 			return downloadSize;
 		}
@@ -387,7 +394,7 @@
 			for (DownloadItemData downloadItemData : downloadList) {
 				// The inverse of removeDownloadCompletedListAll: every status other than 300 is
 				// removed, using the same collect-then-remove pattern.
-				if ( downloadItemData.getDownloadStatus() != 300 ) {
+				if ( !downloadItemData.isDownloadCompleted() ) {
 					if ( removeList == null) removeList = new ArrayList<DownloadedContentList.DownloadItemData>();
 					removeList.add(downloadItemData);
 				}
@@ -431,6 +438,21 @@
 		}
 	}
 
+	/**
+	 * Counts the items that are not completed yet, the same ones removeDownloadList() would drop.
+	 */
+	public int getUncompletedSize() {
+		synchronized ( downloadList ) {
+			int count = 0;
+			for (DownloadItemData downloadItemData : downloadList) {
+				if ( !downloadItemData.isDownloadCompleted() ) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public int size() {
 		// Locked so the count is read consistently with other list operations.
 		synchronized ( downloadList ) {
